When a reader follows a link inside the analysis report, pressing back, either in the title bar or with the system button, closes the whole report instead of returning to the page they came from. If the system recreates the screen, the reader is also thrown back to the first page of the report, whatever page was open. Back should return through the pages visited inside the report and close the screen only from the first one. A recreated screen should reopen the page that was being read, with back still working. Opening the report stays as it is.

The report is a web page whose links open in the same view, so one screen can hold a chain of pages. The screen itself takes no account of that chain. The handler passed to setLeftIcoListening calls finish() unconditionally, and nothing in the class header's account of the screen gives back any meaning beyond leaving. A reader who is two links deep loses the whole report with one tap on an icon drawn as nav_back.

The system back button probably behaves the same way, because the default in Activity is to finish the screen when nothing else handles the press. I still have to check whether BaseActivity does something of its own there. For that reason I fall through to super.onBackPressed() when no earlier page exists, rather than calling finish() directly. Whatever the base class does on the first page then keeps happening.

Take a report page R, from which the reader opens page A and then page B. Today the title bar icon on B runs finish() and the reader lands on the calling screen. With the new behaviour canGoBack() is true on B, so goBack() shows A, and a second press shows R. On R canGoBack() is false, showPreviousPage() returns false, and finish() runs as it does now. A reader who never follows a link sees no difference at all.

The history has to be sound before back can rely on it. At the moment shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one from the app. That is harmless while nobody goes back, but it hides from the WebView that a navigation was a scripted redirect. Suppose A immediately sends the reader on to B by script. The fresh load can leave A as its own history entry, so back from B reaches A, which forwards to B again, and the reader is stuck.

Returning false lets the WebView carry out the navigation itself, still in the same view, and it can then replace A with B in the history. Links still never open an outside browser, since the client is set and does not hand the URL to anything else. I keep the override rather than deleting it, because the explicit false together with its comment records why the obvious loadUrl call is wrong here. A page that redirects only after a delay can still leave an extra entry. That belongs to the page, and I do not try to guess around it by filtering history.

The second way to lose the place is recreation. initView always ends with wv_analysis.loadUrl(webUrl), even when onCreate receives a savedInstanceState. If the reader is on A when the system recreates the activity, the present code loads R into a new WebView with an empty history. Fixing back alone would leave this half of the problem, because after recreation there would be nothing to go back to. Whether rotation triggers it depends on the manifest, which I have to check, but recreation after the process is killed in the background applies in any case.

WebView already offers saveState and restoreState for this purpose, so I use them instead of storing a URL myself. A stored URL would reopen A but would lose the step back to R. With the saved history, the same example reopens A, canGoBack() is true, and back shows R. The saved state holds the list of pages and not their content, so A is fetched again. I therefore promise the page, not unsent form input.

restoreState returns null when the bundle holds no usable history, for instance when the screen is recreated before the first page has arrived. In that case I fall back to loadUrl(webUrl), so the reader never faces an empty view. initView takes no parameters and overrides a base method, so I pass the bundle through a private property that is set just before the call and cleared once it has been read. LongTermMonitoringActivity and HomePagerFragment both start the screen with a plain Intent. A first opening has a null savedInstanceState and goes straight to loadUrl, as before.

One limit remains. If the reader taps a link on R and presses back before the new page has replaced R, there is no earlier entry yet, so the screen closes as it does today. The progress dialog that the class header mentions is probably on top at that moment and takes the first press, but this needs trying on a device. Tracking unfinished loads would need more state than this case justifies.

A test should open the report, follow two links, and check that the title bar icon and system back each step through B, A and R, and that only the press on R closes the screen. It should also recreate the activity on A and check that A is shown and that back leads to R. A third case should recreate the activity with a bundle that has no page history and check that the report address is loaded. A page that redirects by script while loading is worth including, to confirm that back passes over it.

@@ -4,7 +4,9 @@
  * initView. initView configures the WebView and attaches a client that keeps navigation inside the
  * view. That client opens a progress dialog when a page starts and closes it when the page
  * finishes. The report address is Constant.WEB_AnalysisReport followed by the patient id and the
- * two URL-encoded times.
+ * two URL-encoded times. Back, from the title bar or from the system, returns to the page shown
+ * before inside the report and closes the screen only on the first page. The page history is saved
+ * with the instance state, so a recreated screen reopens the page that was being read.
  */
 package com.obrorex.android.bloodsugar.activity.tmp
 
@@ -29,6 +31,10 @@
  */
 class AnalysisReportActivity : BaseActivity() {
 
+    // State handed to onCreate when the screen is recreated, null on a first opening. initView
+    // reads it once to bring back the page history.
+    private var restoredState: Bundle? = null
+
 
     @SuppressLint("SimpleDateFormat")
     override fun initView() {
@@ -47,11 +53,12 @@
         webSettings.setSupportZoom(true)
         webSettings.domStorageEnabled = true
         wv_analysis.setWebViewClient(object : WebViewClient() {
-            // Loads every requested URL in this same view and returns true, so links never open an
-            // outside browser.
+            // Returns false so the view follows every link itself. Links never open an outside
+            // browser, and the view can tell a scripted redirect from a link. Calling loadUrl here
+            // could leave the redirecting page in the history, and going back to it would only
+            // send the reader forward again.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
+                return false
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -73,7 +80,13 @@
         // becomes "%3A".
         val webUrl = Constant.WEB_AnalysisReport + patientId + "&startTime=" + URLEncoder.encode(startTime, "UTF-8") + "&endTime=" + URLEncoder.encode(endTime, "UTF-8")
         Log.e("mly", webUrl)
-        wv_analysis.loadUrl(webUrl)
+        // restoreState returns null when the saved state holds no page history, for example when
+        // the screen was recreated before the first page arrived. The report is then loaded anew.
+        val state = restoredState
+        restoredState = null
+        if (state == null || wv_analysis.restoreState(state) == null) {
+            wv_analysis.loadUrl(webUrl)
+        }
 
     }
 
@@ -81,12 +94,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_analysis_report)
         TitleBuilder2(this).setTitleText("葡糖糖分析建议").setLeftIco(R.drawable.nav_back).setLeftIcoListening {
-            finish()
+            if (!showPreviousPage()) {
+                finish()
+            }
         }
+        restoredState = savedInstanceState
         // Called after setContentView because initView looks up wv_analysis in the inflated
         // layout.
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the list of visited pages, not their content, so the open page is fetched again.
+        wv_analysis.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Goes one page back inside the report. Returns false on the first page, where there is
+    // nothing to go back to and the caller should close the screen.
+    private fun showPreviousPage(): Boolean {
+        if (!wv_analysis.canGoBack()) {
+            return false
+        }
+        wv_analysis.goBack()
+        return true
+    }
+
 
 }
